The "mine" page keeps working while nobody can see it. It is used as a menu tab. When it sits hidden behind another tab and the host activity comes back to the foreground, it still reloads user info. Its looping invite animation also keeps running while the page is hidden or the host is paused. That costs network requests and frame work for a page that is off screen.

The page should reload and animate only while it is actually visible. It should still refresh whenever it is shown again, or resumed while visible.

Today the fragment has two places that react to becoming active. `onHiddenChanged` returns early when `hidden` is true, and otherwise calls `viewModel.loadUserInfo()` for a logged-in session. `onResume` calls `loadUserInfo()` for a logged-in session without looking at the hidden state at all. The invite animation is started once in `initData` with `playAnimation()` and is never paused anywhere.

The fragment is registered as a menu tab, so it is probably shown and hidden with fragment show/hide. A hidden fragment still receives `onResume` whenever its host resumes, so `onResume` is the weak spot. Take a logged-in user whose visible tab is some other page, who opens a detail screen and comes back. Under the present lines this hidden fragment's `onResume` runs and `loadUserInfo()` is called for a page nobody sees. The Lottie view also keeps looping the whole time the tab is hidden, and while the activity is in the background. The existing comment even admits that one visit may trigger more than one load.

I want visibility to decide both things. In `onResume` I return early when `isHidden()` is true. When the fragment is later shown, `onHiddenChanged(false)` already handles the reload, so nothing is lost. In the same example, the hidden tab now does nothing on resume. If the user is on this tab and comes back from the detail screen, `isHidden()` is false, so it reloads once exactly as before. The visible-case behaviour is unchanged, and the misleading comment about double loads gets replaced.

For the animation I add a small private helper, `setInviteAnimationRunning`. It either pauses the Lottie view or resumes it when it is not already animating. Using `pauseAnimation`/`resumeAnimation` rather than `cancelAnimation`/`playAnimation` keeps the current frame, so the loop continues where it stopped instead of jumping to the start each time the tab is shown. The `isAnimating()` check keeps the first resume after `initData` from disturbing an animation that is already running.

I considered simply stopping the animation on hide and leaving `initData` alone. That fails for a fragment that is added already hidden. Its `initData` would start the loop, and the new early return in `onResume` would never stop it. So `initData` only calls `playAnimation()` when the fragment is not hidden. A fragment added hidden gets its first start through the helper when it is shown. Resuming an animation that has never played starts it from its current frame, which is the first one.

`onHiddenChanged(true)` now pauses the animation before returning. `onHiddenChanged(false)` runs it only if `isResumed()`, because showing a tab while the host is paused should not animate behind another activity. `onResume` then starts it once the host comes back. I add an `onPause` override that pauses the animation before calling `super.onPause()`.

The helper returns when `binding` is null. `onHiddenChanged` can in principle arrive around view creation or after the view is gone, and pausing an absent view has nothing to do. The reload in `onHiddenChanged` keeps its existing login check and its existing position after the hide branch. The class header comment described reloads "on every resume", which is no longer true, so I mend it to say resumes reload only while visible and that the animation runs only while resumed and shown. Nothing public changes. `userInfo`, `adapter` and `defaultCode` stay as they are, so the view-model observer and the item-click handler keep working the same way.

A test should pin down the main cases. A logged-in fragment that is hidden and then resumed must not call `loadUserInfo()`. A visible fragment that is resumed calls it once. Showing a hidden fragment calls it once and leaves the animation animating. Hiding the fragment, or pausing the host, leaves `animationView.isAnimating()` false. Existing tests that wait for `userInfo` to be non-null after the page is shown should be unaffected, since the visible path still loads.

@@ -4,7 +4,8 @@
  * through ARouter. The wallet, copy-id and withdraw taps need the userInfo field, which is public
  * and never assigned in this class. If it is still null, those taps only ask the view model to
  * reload, so the user has to tap again once data has arrived. User info is reloaded on every
- * resume and each time the fragment is shown again, but only while a session is logged in.
+ * resume while the fragment is visible and each time it is shown again, but only while a session
+ * is logged in. The invite animation runs only while the fragment is resumed and not hidden.
  */
 package com.evsaro.android.dd.expansion.module.home.mine;
 
@@ -89,7 +90,11 @@
         // references are found under assets/lottie/.
         binding.animationView.setImageAssetsFolder("lottie/");
         binding.animationView.setAnimation("lottie/lottie_mine_invite.json");
-        binding.animationView.playAnimation();
+        // A fragment added already hidden does not start the animation here; it starts when the
+        // fragment is shown.
+        if (!isHidden()) {
+            binding.animationView.playAnimation();
+        }
 
         // The observer is bound to this fragment's lifecycle, so user info updates arrive only
         // while the fragment is active.
@@ -166,15 +171,34 @@
         }
     }
 
+    /**
+     * Runs or pauses the looping invite animation so it only plays while the page can be seen.
+     * Pausing keeps the current frame, so the loop continues from there when it runs again.
+     */
+    private void setInviteAnimationRunning(boolean running) {
+        if (binding == null) {
+            return;
+        }
+        if (running) {
+            if (!binding.animationView.isAnimating()) {
+                binding.animationView.resumeAnimation();
+            }
+        } else {
+            binding.animationView.pauseAnimation();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Returning early means no reload happens when the fragment is being hidden, only when it
-        // becomes visible again.
+        // Hiding only pauses the animation; the reload happens when the fragment becomes visible
+        // again.
         if (hidden) {
+            setInviteAnimationRunning(false);
             return;
         }
+        setInviteAnimationRunning(isResumed());
         if (UserSession.getInstance().isLoggedIn()) {
             viewModel.loadUserInfo();
         }
@@ -184,9 +208,20 @@
     public void onResume() {
 
         super.onResume();
-        // Resume and unhide can both fire, so one visit may call loadUserInfo more than once.
+        // A hidden tab is resumed together with its host; it neither reloads nor animates here and
+        // onHiddenChanged takes over once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        setInviteAnimationRunning(true);
         if (UserSession.getInstance().isLoggedIn()) {
             viewModel.loadUserInfo();
         }
     }
+
+    @Override
+    public void onPause() {
+        setInviteAnimationRunning(false);
+        super.onPause();
+    }
 }
